In the legal terms dialog, the validate button is only meant to work once the accept box is ticked, but nothing reacts when the user ticks it. The button stays disabled, and since the dialog cannot be cancelled, the user is stuck. Ticking or unticking the box should enable or disable the button straight away, except while a validation is running. When the user tries again after a failure, the earlier error message should disappear during the new attempt. If the same dialog's view is rebuilt, it should still show the running or failed validation.

The rule for the validate button already exists in updateViewsVisibilities: it is enabled when the dialog is not loading and acceptCheckbox is checked. The weakness is when that rule is evaluated. It is an assignment made at the moment of the call, not a binding that follows the checkbox, so its result is only as fresh as the last call.

The calls are made in onCreateView, when a final status arrives, and when the validate button is clicked. In onCreateView the layout has just been inflated, so the box is presumably unticked and the button becomes disabled. The other two calls both depend on a click that the disabled button never receives. In onViewCreated, cguLink and validateButton get click listeners, but acceptCheckbox gets nothing.

A concrete example shows it. The dialog opens with isLoading = false and isChecked = false, so isEnabled is false. The user ticks the box, isChecked becomes true, and no code runs, so isEnabled remains false. The header comment says the dialog is non-cancelable and closes on success, which makes this a dead end rather than a small annoyance.

The obvious remedy is a checked-change listener that calls updateViewsVisibilities(isLoading = false). I do not want that, because the listener would be asserting something it does not know. A checkbox event says whether the terms are accepted, and it says nothing about whether a request is running. If the event came during a request, the loader would vanish and the button would become clickable for a second validateCgu call.

An event like that is possible even though the checkbox is invisible while loading. When Android restores saved view state, it sets the checked value on the new checkbox, and that triggers the listener just as a tap does. So the fragment has to remember where the validation stands, and the listener has to consult that memory instead of passing a guess.

I therefore keep a validationStep property with three values: IDLE, LOADING and FAILED. A plain isLoading property would be enough for the button alone, but the error message also belongs to this state. Two booleans would allow a loading dialog that also claims to have failed, whereas a single enum makes that combination impossible to express.

The error message needs attention because retries become reachable once the button works. Today the ERROR branch sets errorText to VISIBLE, and neither the click handler nor updateViewsVisibilities ever hides it again. After one failure, a second press would show the loader together with the message from the first attempt, which reads as if the new attempt had already failed. With the step in place, errorText is visible only in FAILED, so entering LOADING hides it and another failure brings it back.

Here is the same sequence under the new lines. The dialog opens in IDLE with the box unticked, and the button is disabled. Ticking the box runs updateValidateButton, which finds a step other than LOADING and isChecked true, so isEnabled becomes true. Pressing validate moves to LOADING, which disables the button and shows the loader. An ERROR status moves to FAILED, so the controls and the message appear, and the button is enabled because the box is still ticked. Unticking the box at that point disables the button again but leaves the message in place, since the last attempt did fail.

For hiding the message I use isVisible, which gives GONE when false, rather than isInvisible, which would reserve an empty line in a dialog where nothing has gone wrong. The layout probably hides errorText at the start already, because the present ERROR branch has to make it visible. If the layout uses invisible rather than gone, the dialog would be slightly shorter until an error occurs, and that is worth a look on a device. The message text itself does not depend on the step, so it can be set once in onViewCreated with the same wording key.

The property lives in the fragment and not in the binding, which helps when the view is destroyed and built again for the same fragment instance. Today onCreateView always draws the non-loading state, so a running request would lose its loader. After the change it draws whatever validationStep says. The result observer is registered in onCreate, according to the header comment, so an already delivered error would not be delivered again just because the view is new. Remembering FAILED covers that case.

I deliberately do not write the step to the saved instance state. If the process were killed during a request, a restored LOADING would show a loader with no request behind it, and in a dialog that cannot be cancelled that is worse than starting again from IDLE. A new fragment instance therefore starts in IDLE, and the view model's LiveData probably delivers its last result again after a rotation. The consequence is that a rotation in the middle of a request still brings the controls back without the loader, as it does today, so I limit the promise to the same dialog instance.

The result handling otherwise keeps its meaning. SUCCESS still restores the controls and then dismisses, with IDLE standing where isLoading = false stood. Statuses other than SUCCESS and ERROR still fall into the else branch and leave the loader alone, so the comment above the handler remains correct. The comment on updateViewsVisibilities does need rewriting, because it describes an isLoading argument that no longer exists, and the header should mention what the checkbox does.

All the new members are private, and updateViewsVisibilities was private already, so changing its signature cannot affect other files. MainActivity creates the dialog with the no-argument constructor, and that continues to work because the step has a default value. I keep the enabling rule in its own small function so that a checkbox event touches only the button and does not redraw every control.

A fragment test should open the dialog and check that the button is disabled, then enabled after a tick, then disabled after an untick. With a fake view model it should press validate, deliver ERROR, and check that the message is visible and the button enabled, then press again and check that the message is gone while the loader shows. One more case should change the checkbox programmatically during LOADING and confirm that the button stays disabled, since that is exactly what the simpler listener would get wrong. Finally, detaching and reattaching the fragment in LOADING and in FAILED should show the loader and the message respectively.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog with legal text, a terms link and a validate button. Pressing
- * validate switches the views to a loading state and calls validateCgu on the view model. The
- * outcome comes back through updateCguLiveData, which is observed in onCreate and handled by
+ * Shows a non-cancelable dialog with legal text, a terms link, an accept checkbox and a validate
+ * button. The button follows the checkbox: it can be pressed only while the box is checked.
+ * Pressing validate switches the views to a loading state and calls validateCgu on the view model.
+ * The outcome comes back through updateCguLiveData, which is observed in onCreate and handled by
  * handleCguUpdateResult: success dismisses the dialog, and an error shows a message and restores
- * the controls. Binding is only valid between onCreateView and onDestroyView.
+ * the controls. The message is hidden again when the user makes a new attempt. Binding is only
+ * valid between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.accenture.bradeza.features.cguupdate.CguUpdateViewModel
@@ -41,6 +44,11 @@
     private val binding get() = _binding!!
 
     private lateinit var cguViewModel: CguUpdateViewModel
+
+    // Kept in the fragment rather than in the views, so that a checkbox change or a view rebuilt
+    // for this same instance is drawn for the step the validation has reached. It is not saved in
+    // the instance state: after a process restart no request would be left to end a loading step.
+    private var validationStep = ValidationStep.IDLE
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
@@ -72,23 +80,17 @@
     private fun handleCguUpdateResult(resource: Resource<Unit>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                updateViewsVisibilities(isLoading = false)
+                moveToStep(ValidationStep.IDLE)
                 dismiss()
             }
-            Status.ERROR -> {
-                binding.errorText.apply {
-                    text = wording.getOrKey("banner_title_oups")
-                    visibility = View.VISIBLE
-                }
-                updateViewsVisibilities(isLoading = false)
-            }
+            Status.ERROR -> moveToStep(ValidationStep.FAILED)
             else -> Unit
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDialogCguUpdateBinding.inflate(inflater, container, false)
-        updateViewsVisibilities(isLoading = false)
+        updateViewsVisibilities()
         return binding.root
     }
 
@@ -119,22 +121,56 @@
             // When cguUrl is null, an empty string is passed to the web view.
             WebViewLauncher().callWebView(requireContext(), wording.getOrKey("terms_webview_title"), cguUrlProvider.cguUrl ?: "")
         }
+        // Only the text is set here, updateViewsVisibilities decides when it is shown.
+        binding.errorText.text = wording.getOrKey("banner_title_oups")
+        // This also runs when Android restores a checked box into a new view, possibly while a
+        // validation is running, so it must not assume that the dialog is idle.
+        binding.acceptCheckbox.setOnCheckedChangeListener { _, _ ->
+            updateValidateButton()
+        }
         binding.validateButton.setOnClickListener {
-            updateViewsVisibilities(isLoading = true)
+            moveToStep(ValidationStep.LOADING)
             cguViewModel.validateCgu()
         }
     }
 
+    private fun moveToStep(step: ValidationStep) {
+        validationStep = step
+        updateViewsVisibilities()
+    }
+
     /**
-     * Validate is enabled only when not loading and the checkbox is checked. For example, calling
-     * this with isLoading = false and the box unchecked leaves the button disabled.
+     * Draws all the controls for the current validationStep. The error message is shown only after
+     * a failed attempt, so it disappears as soon as a new attempt starts loading.
      */
-    private fun updateViewsVisibilities(isLoading: Boolean) {
+    private fun updateViewsVisibilities() {
+        val isLoading = validationStep == ValidationStep.LOADING
         binding.legalTitle.isInvisible = isLoading
         binding.legalText.isInvisible = isLoading
         binding.acceptCheckbox.isInvisible = isLoading
         binding.cguLink.isInvisible = isLoading
         binding.loader.isInvisible = !isLoading
-        binding.validateButton.isEnabled = !isLoading && binding.acceptCheckbox.isChecked
+        binding.errorText.isVisible = validationStep == ValidationStep.FAILED
+        updateValidateButton()
+    }
+
+    /**
+     * Validate is enabled only when not loading and the checkbox is checked. For example, a checkbox
+     * change during the LOADING step leaves the button disabled.
+     */
+    private fun updateValidateButton() {
+        binding.validateButton.isEnabled =
+            validationStep != ValidationStep.LOADING && binding.acceptCheckbox.isChecked
+    }
+
+    private enum class ValidationStep {
+        /** No attempt is running and none has failed since the dialog was created. */
+        IDLE,
+
+        /** validateCgu has been called and no final status has arrived yet. */
+        LOADING,
+
+        /** The last attempt ended with an error and the user can try again. */
+        FAILED
     }
 }
